When Today sections are requested with no active network, they stay as they were once the network returns. A refresh loads only community, so cached learnings and failed sections remain until something asks for each one again.

The first refresh with a network should also reload every section last requested offline: streak, continue learning or start here, favorites, welcome center, recommended and the learning path. The streak reload should be forced. A section already reloaded online is not repeated, and MyTrailhead users still get nothing from a refresh. Cached learnings published offline must not overwrite a newer online load.

The gap shows in refreshContent. For a user who is not on MyTrailhead it calls loadCommunity, and after that it only makes sure the two FlowHolder collectors are running. No other section is loaded there, so whatever else the screen shows depends on somebody calling that section's own load method again.

That is fine while the network is up. Without one, loadContinueLearning sees that networkMonitor.activeNetworks is empty, publishes an InProgressData holding the cached learnings in its fourth slot, and returns. The request is then forgotten. The other section loads do not look at the network before launching: they start their coroutine, which probably ends in an error or in old data, and nothing records that the attempt was made offline.

A concrete case: with activeNetworks empty, loadFavorites() runs and then loadContinueLearning(x). Later one network is active and refreshContent() is called. Under the present lines that refresh launches one load, community. Favorites keeps whatever its offline attempt left, and continue learning keeps the cached list. Under the new lines the two offline calls leave offlineRequests holding CONTINUE_LEARNING with x and FAVORITES with null. The refresh loads community, then calls loadStartHere(x) and loadFavorites(), and the map ends up empty.

The simplest alternative is to have refreshContent load every section each time. I don't want that, because an ordinary refresh would go from one section load to seven, and a section nobody has asked for would start loading. Remembering only what was requested offline keeps the usual refresh at its present cost and confines the extra work to the case that needs it.

Another option is to react the moment a network appears. The only thing these lines use from networkMonitor is the activeNetworks collection, and I would have to check whether it offers anything to observe. A refresh is already the point where the screen asks for new content, so I hang the catch-up there. The price is that the sections recover on the next refresh and not by themselves.

The record is an EnumMap from a small private enum to the LoadInput that was passed in. loadContinueLearning and loadFirstPageFeed receive their input from outside, and replaying them with a fresh one could ask for something different. The other sections take no LoadInput from their caller, so their value is null. Community is absent from the enum because every refresh loads it anyway. A map also means that five offline requests for favorites become one reload.

Each load method notes its request just before it launches. If no network is active the section goes into the map; otherwise its entry is removed. The removal matters: if favorites is asked for offline and then again online, the second call has already done the work, and a later refresh must not repeat it. For the recommended and streak loads the note comes after the MyTrailhead return, so a skipped load is never recorded as one that was missed.

loadContinueLearning needs the same answer for two decisions, whether to remember and whether to publish the cache. If I read activeNetworks twice, a network that drops between the reads would show cached data with no entry in the map, which is exactly the fault I am fixing. So noteRequest returns what it found, and the branch uses that value.

Start here and continue learning share continueLearningJob, so they share one entry. On replay I go through loadStartHere, which probably falls back to loadContinueLearning for users who have no start-here step left. The choice is then made from the user's state at refresh time. StartHereResultCollector calls loadContinueLearning itself after a start-here load, and with two separate entries that call could hide the fact that start here was what had been missed.

The streak is the one section I replay with a different argument. RefreshLearningCoroutine hands its forceRefresh to a throttled launch, so an offline attempt has probably used up the current window, and an unforced repeat could be dropped without a trace. Passing true avoids that. It happens at most once per offline spell, so it does not defeat the throttle in normal use.

Catching up makes an existing race easier to hit. The offline branch publishes through updateInProgress and drops the returned Job. InProgressDataLoader builds its sections on the io dispatcher before it sets the state, so a slow cached publish could land after a load started online. I keep that Job in offlineLearningsJob and cancel it when an online load takes the slot, or when a newer cached publish replaces it. An offline start-here load leaves it alone, since the cached list may still be the best thing to show.

Inside the catch-up, the map is copied and cleared before any section is loaded, because the load methods write to the same map. If the network disappears halfway through, the remaining sections note themselves again and wait for the next refresh. The call also has to come before the flowCollectorsStarted check, which today returns from refreshContent on every call after the first. I move the collector start into its own method so that its early return only skips the collectors. MyTrailhead users still leave before any of this.

Some limits remain. A load that starts online and then fails is not remembered. If a screen calls refreshContent and then loadFavorites straight away, the first pair after an offline spell launches favorites twice, and the newer Job takes the holder. If activeNetworks starts empty and fills a moment later, the earliest loads count as offline and are repeated once; whether the monitor behaves that way still has to be checked. The map has no locking, which rests on these methods being called on the main thread, as the view model scope suggests.

Tests should use a networkMonitor whose activeNetworks can be emptied and filled. Offline favorites followed by an online refresh should start a second favorites load, and another refresh should start none. Favorites requested offline and then online should give no repeat. A refresh while still offline should load community and keep the map. A replayed streak should carry true, and the learning path should get back the LoadInput it was given. For a MyTrailhead user a refresh should launch nothing. Finally, a held-back cached publish should be cancelled by an online loadContinueLearning and should never reach the state.

@@ -5,7 +5,9 @@
  * through getCurrentState, which reports an empty snapshot before any value is set.
  * showErrorSnackbar uses that state to post at most one snackbar per call, once no section is
  * loading. Several loads and both startup coroutines are skipped for a MyTrailhead user, and
- * clicks become analytics events plus navigation commands through BaseViewModel.
+ * clicks become analytics events plus navigation commands through BaseViewModel. A section asked
+ * for while no network is active is noted in offlineRequests, and the first refreshContent call
+ * with a network loads it again.
  */
 package app.learning;
 
@@ -75,10 +77,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import sample.ResourceText;
 import sample.MessageText;
@@ -164,6 +169,33 @@
      * once per view model.
      */
     private boolean flowCollectorsStarted;
+    /**
+     * Sections whose latest request was made with no active network, each with the LoadInput it was
+     * given, or null where the load method takes none. Written by noteRequest and emptied by
+     * loadOfflineRequests.
+     */
+    private final EnumMap<CatchUpSection, LoadInput> offlineRequests;
+    /**
+     * The newest publish of the cached learnings made without a network, or null. It is kept so
+     * that a load started later with a network can cancel it and is not overwritten by it.
+     */
+    private Job offlineLearningsJob;
+
+    /**
+     * The sections that a refresh loads again after they were asked for offline, in the order in
+     * which it does so. Community is left out because refreshContent loads it on every call.
+     */
+    private enum CatchUpSection {
+        ACTIVITY_STREAK,
+        /**
+         * Stands for start here as well, since both loads share continueLearningJob.
+         */
+        CONTINUE_LEARNING,
+        FAVORITES,
+        WELCOME_CENTER,
+        RECOMMENDED,
+        LEARNING_PATH
+    }
 
     static {
         // Entry i is the property passed to the JobHolder setValue calls: 1 streak, 2 continue
@@ -246,6 +278,8 @@
         this.offlineContentJob = new JobHolder(10);
         this.communityJob = new JobHolder(10);
         this.learningPathJob = new JobHolder(10);
+        // Empty until a section is asked for without a network.
+        this.offlineRequests = new EnumMap<>(CatchUpSection.class);
         // A MyTrailhead user gets no startup coroutines, but every field above is already set, so
         // the other methods can still be called.
         if (isMyTrailhead()) {
@@ -336,28 +370,118 @@
         }
     }
 
-    public final void refreshContent() { TodayViewModel todayViewModel = this;
+    /**
+     * Loads community on every call, and with a network also each section that was last asked for
+     * without one.
+     */
+    public final void refreshContent() {
         LoadInput forceRefresh = new LoadInput();
         // The MyTrailhead check comes before any load, so for such a user a refresh does nothing
         // at all.
-        if (todayViewModel.isMyTrailhead()) {
-            return;
-        }
-        // Community loads first; then the first call starts collectors on the two FlowHolder flows
-        // in the view model scope.
-        todayViewModel.loadCommunity(forceRefresh);
-        if (todayViewModel.flowCollectorsStarted) {
+        if (isMyTrailhead()) {
+            return;
+        }
+        // Community loads first, then the sections missed offline; the collectors come last and
+        // only start on the first call.
+        loadCommunity(forceRefresh);
+        loadOfflineRequests();
+        startFlowCollectors();
+    }
+
+    /**
+     * Starts collectors on the two FlowHolder flows in the view model scope, once per view model.
+     */
+    private void startFlowCollectors() {
+        if (this.flowCollectorsStarted) {
             return;
         }
         // The flag is set before launching, so a second call returns early even while the first
         // collectors are still starting.
-        todayViewModel.flowCollectorsStarted = true;
+        this.flowCollectorsStarted = true;
         Flow flow = FlowHolder.firstFlow;
         // onEach runs the collector for every value the flow emits, and launchIn ties collection
         // to the view model scope, ending it when the view model is cleared.
-        FlowKt.launchIn(FlowKt.onEach(flow, new FirstFlowCollector(todayViewModel, null)), ViewModelKt.getViewModelScope(todayViewModel));
+        FlowKt.launchIn(FlowKt.onEach(flow, new FirstFlowCollector(this, null)), ViewModelKt.getViewModelScope(this));
         Flow flow2 = FlowHolder.secondFlow;
-        FlowKt.launchIn(FlowKt.onEach(flow2, new ActivityCreatedCoroutine(todayViewModel, null)), ViewModelKt.getViewModelScope(todayViewModel));
+        FlowKt.launchIn(FlowKt.onEach(flow2, new ActivityCreatedCoroutine(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Records a section request made without a network, or drops the section's earlier record when
+     * there is one, because the load that follows makes a repeat needless.
+     *
+     * Returns true if no network is active. A caller that branches on the network uses this result
+     * instead of asking again, so that the record and the branch cannot disagree.
+     */
+    private boolean noteRequest(CatchUpSection section, LoadInput loadInput) {
+        boolean offline = this.networkMonitor.activeNetworks.isEmpty();
+        if (offline) {
+            // A repeated offline request replaces the earlier one, so each section is loaded again
+            // once, with its newest input.
+            this.offlineRequests.put(section, loadInput);
+        } else {
+            this.offlineRequests.remove(section);
+        }
+        return offline;
+    }
+
+    /**
+     * Loads the recorded sections again. Does nothing while there is still no network, so the
+     * records wait for a later refresh.
+     */
+    private void loadOfflineRequests() {
+        if (this.offlineRequests.isEmpty() || this.networkMonitor.activeNetworks.isEmpty()) {
+            return;
+        }
+        // The load methods write to offlineRequests themselves, so the loop runs over a copy. If
+        // the network drops meanwhile, the remaining sections are recorded anew.
+        EnumMap<CatchUpSection, LoadInput> requests = new EnumMap<>(this.offlineRequests);
+        this.offlineRequests.clear();
+        for (Map.Entry<CatchUpSection, LoadInput> request : requests.entrySet()) {
+            loadAgain(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * loadInput is the one recorded with the section and is only used by the loads that take one.
+     */
+    private void loadAgain(CatchUpSection section, LoadInput loadInput) {
+        switch (section) {
+            case ACTIVITY_STREAK:
+                // Forced, because the offline attempt may have used up the streak's throttle
+                // window without fetching anything.
+                loadActivityStreak(true);
+                return;
+            case CONTINUE_LEARNING:
+                // Chooses between start here and continue learning from the user's state now, not
+                // from the state at the time of the offline request.
+                loadStartHere(loadInput);
+                return;
+            case FAVORITES:
+                loadFavorites();
+                return;
+            case WELCOME_CENTER:
+                loadWelcomeCenter();
+                return;
+            case RECOMMENDED:
+                loadRecommended();
+                return;
+            case LEARNING_PATH:
+                loadFirstPageFeed(loadInput);
+                return;
+        }
+    }
+
+    /**
+     * Stops a publish of the cached learnings that is still under way; does nothing if there is
+     * none or it has finished.
+     */
+    private void cancelOfflineLearnings() {
+        Job job = this.offlineLearningsJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.offlineLearningsJob = null;
+        }
     }
 
     /**
@@ -366,6 +490,8 @@
      */
     public final void loadFavorites() { TodayViewModel todayViewModel = this;
         LoadInput forceRefresh = new LoadInput();
+        // The load starts even without a network; the note makes a later refresh repeat it.
+        todayViewModel.noteRequest(CatchUpSection.FAVORITES, null);
         Job launch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(todayViewModel), null, null, new LoadFavoritesFeed(todayViewModel, forceRefresh, null), 3);
         KProperty kPropertyArr = delegateProperties[3];
         todayViewModel.favoritesJob.setValue(kPropertyArr, launch);
@@ -380,6 +506,8 @@
         if (todayViewModel.isMyTrailhead()) {
             return;
         }
+        // Noted only after the MyTrailhead check, so a skipped load is not taken for a missed one.
+        todayViewModel.noteRequest(CatchUpSection.RECOMMENDED, null);
         Job launch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(todayViewModel), null, null, new LoadRecommendedFeed(todayViewModel, forceRefresh, null), 3);
         KProperty kPropertyArr = delegateProperties[5];
         todayViewModel.recommendedLearningJob.setValue(kPropertyArr, launch);
@@ -390,6 +518,7 @@
      */
     public final void loadWelcomeCenter() { TodayViewModel todayViewModel = this;
         LoadInput forceRefresh = new LoadInput();
+        todayViewModel.noteRequest(CatchUpSection.WELCOME_CENTER, null);
         Job launch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(todayViewModel), null, null, new LoadTrailFeed(todayViewModel, forceRefresh, null), 3);
         KProperty kPropertyArr = delegateProperties[4];
         todayViewModel.welcomeCenterJob.setValue(kPropertyArr, launch);
@@ -403,6 +532,9 @@
         if (isMyTrailhead()) {
             return;
         }
+        // forceRefresh is not recorded, because the repeat after an offline request is always
+        // forced.
+        noteRequest(CatchUpSection.ACTIVITY_STREAK, null);
         Job launch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshLearningCoroutine(this, forceRefresh, null), 3);
         KProperty kPropertyArr = delegateProperties[1];
         this.activityStreakJob.setValue(kPropertyArr, launch);
@@ -421,12 +553,17 @@
     /**
      * With no active network it launches no load and leaves continueLearningJob as it was. It
      * publishes an InProgressData instead, with the cached learnings in the fourth slot and the
-     * other slots empty.
+     * other slots empty, and the request is noted so that the first refresh with a network loads
+     * the section for real.
      */
     public final void loadContinueLearning(LoadInput forceRefresh) {
-        if (this.networkMonitor.activeNetworks.isEmpty()) {
-            // This publish goes through updateInProgress, whose returned Job is not kept.
-            updateInProgress(new InProgressData(new LearningList(), new LearningList(), new LearningList(), this.learnings, new com.salesforce.trailheadgo.core.domain.model.LearningList(), new com.salesforce.trailheadgo.core.domain.model.LearningList()));
+        boolean offline = noteRequest(CatchUpSection.CONTINUE_LEARNING, forceRefresh);
+        // An earlier cached publish is out of date either way: a newer one or a real load follows.
+        cancelOfflineLearnings();
+        if (offline) {
+            // This publish goes through updateInProgress; its Job is kept outside the section's
+            // JobHolder, only so that a later load can cancel it.
+            this.offlineLearningsJob = updateInProgress(new InProgressData(new LearningList(), new LearningList(), new LearningList(), this.learnings, new com.salesforce.trailheadgo.core.domain.model.LearningList(), new com.salesforce.trailheadgo.core.domain.model.LearningList()));
             return;
         }
         // Shares continueLearningJob with loadStartHere, so whichever of the two ran last owns
@@ -470,6 +607,11 @@
         StartHereState currentState = sessionController.userPreferences.getStartHereState();
         if (currentState == null) {
             currentState = StartHereState.CHECK_ZERO_BADGE;
+        }
+        // Without a network a cached publish may still be the best content there is, so it is only
+        // cancelled when this load can reach the server.
+        if (!noteRequest(CatchUpSection.CONTINUE_LEARNING, forceRefresh)) {
+            cancelOfflineLearnings();
         }
         // The start-here Job takes the continue-learning slot, property 2, replacing whatever load
         // was stored there.
@@ -522,6 +664,8 @@
 
     /** The learner's own learnings, the learning-path section (LoadFirstPageFeed), in the learningPathJob slot. */
     public final void loadFirstPageFeed(LoadInput loadInput) {
+        // The input is recorded too, so a repeat after an offline request asks for the same thing.
+        noteRequest(CatchUpSection.LEARNING_PATH, loadInput);
         // Runs for every user and stores its Job under property 8, learningPathJob.
         Job launch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFirstPageFeed(this, loadInput), 3);
         KProperty kPropertyArr = delegateProperties[8];
